Each notice endpoint is checked on its own today, and only against a few hand-picked oids. Nothing shows that paging through the notice list in small pages gives every notice exactly once, in the same order as one large page. Nothing shows that the type code map, the notices listed per type code, the list filtered by type id and the detail's notice type all agree. A mismatch between those endpoints would go unnoticed. Wanted: tests that walk every page and cross-check every type code across the endpoints, using the seeded notices.

The test class talks to the public notice endpoints as the seeded supplier. queryListPagesAndFilters fetches page 1 and page 3 at page size 2 and checks the oids on those two pages. Page 2 is never fetched, so a row lost or repeated at a page boundary would pass every current check. The totals check only that totalNo is 5 and totalPageNo is 3. They do not show that the pages actually deliver five distinct rows.

The type side has the same kind of gap. noticesOfATypeAndAnUnknownType asks getNoticeInfo for code "02" and the unknown code "99" only. detailTypesAndBanners reads the code map from queryNoticeTypeInfo and compares it with a literal, and it reads one detail, 4105, with noticetype 4003. The code map is never used to drive anything. No test confirms that code "02" and type id 4002 select the same notices through getNoticeInfo and through queryList's L_NoticeType condition. Nor does any test confirm that detail reports that type for those notices. Those endpoints probably share the type table on the server, and that kind of agreement is what breaks when one query changes and the others do not.

I want two new tests. The first walks every page. It reads totalNo and totalPageNo from page 1 at size 2, then fetches pages 1 through totalPageNo. It asserts that every page before the last holds exactly 2 rows and collects the oids in order. It then asserts that the collected count equals totalNo, that no oid repeats, and that the sequence equals the oids of a single page of size 10. With the seeded data that means pages of [4101, 4102], then two rows, then [4105], concatenated into the same five oids the size-10 page returns. I compare against the size-10 page rather than a literal list. The order of the middle two oids on page 2 is not pinned anywhere in the class, and the point is consistency between page sizes.

The second test loops over the keys of the queryNoticeTypeInfo map. For each code it takes the type id, lists notices through getNoticeInfo with that code, and lists notices through queryList with L_NoticeType set to the id as a string. That is the same string form queryListPagesAndFilters already sends as "4001". It compares the two oid sets and then asks detail for every listed oid, expecting noticetype to equal the type id. For code "02" that gives id 4002, getNoticeInfo yields [4103, 4104], and the filtered list must hold the same two oids. Each of the two details must then report 4002. I compare sets rather than lists because neither endpoint promises an order shared with the other. Within a single endpoint, the class already compares lists in order. The assertion messages carry the code or the oid, so a failure says which one disagreed.

Both tests need getNoticeInfo and detail called repeatedly, and the existing tests spell each call out inline. getNoticeInfo's data is a JSON array held as a string that has to be parsed a second time. detail needs a BASIC_INFO object carrying FORMKEY and OID. I give the class two private helpers beside query and oids: noticesOfType(code) and detail(oid). The existing calls in noticesOfATypeAndAnUnknownType and detailTypesAndBanners then go through them. The comment about the double parse moves onto noticesOfType, where it stays true. The detail helper takes a long, so 4105 now goes out as a long instead of an int. fastjson writes both as the number 4105, so the request body is unchanged.

The refactor keeps the lookup of "99" in noticesOfATypeAndAnUnknownType as a direct postForJson call. That call has to read success and code from the envelope, and the helper only returns the parsed data array.

While I am in detailTypesAndBanners I also sharpen it. It now reads detail for 4103 as well. The first test already establishes that 4103 is the first type "02" notice with title 春节放假通知. Code "02" maps to 4002 in the asserted type map, so detail(4103) must give that title and noticetype 4002. This ties the detail endpoint to a second seeded notice and a second type, so it no longer rests on 4105 alone.

Edge cases: if the map were ever empty, the cross-check loop would pass vacuously. But detailTypesAndBanners already asserts the exact three-entry map, so an empty map fails there. In the page walk, a totalPageNo of 0 would skip the loop. The totalNo comparison still holds, and the earlier test already pins totalPageNo to 3. The walk reads totalPageNo from the server instead of hard-coding 3, so the test still works if the seed grows.

The class header comment names query and oids as the helpers it describes, so it gains a sentence about noticesOfType and detail. New imports are ArrayList for collecting the walk and HashSet for the distinctness and set comparisons. Every existing assertion stays as it is; nothing is loosened.

I prefer dedicated tests over folding the loops into the existing methods. Each existing test already mixes several endpoints, and separate test names say plainly which agreement broke. It also keeps the login-per-test setup the class already relies on.

@@ -2,15 +2,18 @@
  * Reads the notice and banner endpoints under /portal/supplier/pub/ as the seeded supplier,
  * logging in before each test. query wraps a page number, page size and conditions into the
  * BASIC_INFO and CONDITIONS_INFO body the queryList endpoint expects, and oids reduces result rows
- * to their oid values so whole result lists can be compared in order. The expected oids, titles
- * and type ids refer to the seeded data.
+ * to their oid values so whole result lists can be compared in order. noticesOfType and detail
+ * fetch the notices of one type code and the detail of one oid, so the endpoints can be checked
+ * against each other. The expected oids, titles and type ids refer to the seeded data.
  */
 package com.vellelia.yigo2.distro.portal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,10 +51,19 @@
 		return rows.stream().map(o -> ((JSONObject) o).getLong("oid")).collect(Collectors.toList());
 	}
 
+	/** getNoticeInfo's data holds a JSON array as a string, so it is parsed a second time. */
+	private JSONArray noticesOfType(String code) throws Exception {
+		return JSON.parseArray(postForJson(PUB + "getNoticeInfo", new JSONObject().fluentPut("NoticeType", code)).getString("data"));
+	}
+
+	private JSONObject detail(long oid) throws Exception {
+		JSONObject basic = new JSONObject().fluentPut("FORMKEY", "SRM_NoticeBill").fluentPut("OID", oid);
+		return postForJson(PUB + "detail", new JSONObject().fluentPut("BASIC_INFO", basic)).getJSONObject("data");
+	}
+
 	@Test
 	void noticesOfATypeAndAnUnknownType() throws Exception {
-		// data holds a JSON array as a string, so it is parsed a second time.
-		JSONArray notices = JSON.parseArray(postForJson(PUB + "getNoticeInfo", new JSONObject().fluentPut("NoticeType", "02")).getString("data"));
+		JSONArray notices = noticesOfType("02");
 		assertEquals(Arrays.asList(4103L, 4104L), oids(notices));
 		assertEquals("春节放假通知", notices.getJSONObject(0).getString("title"));
 
@@ -85,11 +97,49 @@
 	}
 
 	@Test
+	void walkingEveryPageListsEachNoticeOnce() throws Exception {
+		JSONObject first = query(1, 2, new JSONObject());
+		int totalNo = first.getJSONObject("pagedata").getIntValue("totalNo");
+		int totalPageNo = first.getJSONObject("pagedata").getIntValue("totalPageNo");
+		List<Long> walked = new ArrayList<>();
+		for (int page = 1; page <= totalPageNo; page++) {
+			List<Long> rows = oids(query(page, 2, new JSONObject()).getJSONArray("formdata"));
+			// Every page but the last is full.
+			if (page < totalPageNo) {
+				assertEquals(2, rows.size(), "page " + page);
+			}
+			walked.addAll(rows);
+		}
+		assertEquals(totalNo, walked.size());
+		assertEquals(walked.size(), new HashSet<>(walked).size());
+		// The pages of size 2, joined in order, match one page of size 10 holding every notice.
+		assertEquals(oids(query(1, 10, new JSONObject()).getJSONArray("formdata")), walked);
+	}
+
+	@Test
+	void typeCodesAgreeAcrossEndpoints() throws Exception {
+		JSONObject types = postForJson(PUB + "queryNoticeTypeInfo", "").getJSONObject("data");
+		for (String code : types.keySet()) {
+			long typeId = types.getLongValue(code);
+			List<Long> byCode = oids(noticesOfType(code));
+			List<Long> byId = oids(query(1, 10, new JSONObject().fluentPut("L_NoticeType", String.valueOf(typeId))).getJSONArray("formdata"));
+			// The two endpoints promise no common order, so only the sets are compared.
+			assertEquals(new HashSet<>(byId), new HashSet<>(byCode), "type " + code);
+			for (Long oid : byCode) {
+				assertEquals(typeId, detail(oid).getLongValue("noticetype"), "notice " + oid);
+			}
+		}
+	}
+
+	@Test
 	void detailTypesAndBanners() throws Exception {
-		JSONObject basic = new JSONObject().fluentPut("FORMKEY", "SRM_NoticeBill").fluentPut("OID", 4105);
-		JSONObject detail = postForJson(PUB + "detail", new JSONObject().fluentPut("BASIC_INFO", basic)).getJSONObject("data");
+		JSONObject detail = detail(4105);
 		assertEquals("供应商准入管理办法", detail.getString("title"));
 		assertEquals(4003L, detail.getLongValue("noticetype"));
+		// 4103 is the first notice of type code 02, which maps to type id 4002.
+		JSONObject holiday = detail(4103);
+		assertEquals("春节放假通知", holiday.getString("title"));
+		assertEquals(4002L, holiday.getLongValue("noticetype"));
 
 		// An empty String body is sent as it is, not serialized to JSON.
 		JSONObject types = postForJson(PUB + "queryNoticeTypeInfo", "").getJSONObject("data");
